On the reason-detail screen, the result of a submission can get lost or arrive twice. If the user sends a reason and leaves the app before the answer comes, a success that arrives in the meantime has no effect, so they return to the same form and may send the reason again. Tapping continue repeatedly during loading also sends several submissions. A result that arrives while the screen is stopped, whether success or failure alert, should be presented when the user returns, and a reason entered while loading is on should not be submitted.

The presenter reports the end of a submission through two callbacks here. hideLoading, despite its name, means success and immediately calls findNavController().navigate with selvoDorAction. showReasonDetails means failure and immediately calls alertDialogFor, which shows the alert through context?.showAlertDialog. Neither asks whether the screen can act at that moment, and that is the root of the problem.

The success case loses information. When the app goes to the background, the fragment manager saves its state, and the navigation library's fragment navigator refuses to navigate from then on: it logs that the call is ignored and returns. Nothing in hideLoading notices this, and nothing tries again. The user comes back to a form that looks as if nothing has been sent, although the request has gone through.

A concrete run makes it plain. The user enters "Plans changed", the Continue intent goes out, and they press home. The success arrives, hideLoading calls navigate, and the call is dropped. On return, the reason form is still there. What I want for the same sequence is that hideLoading records a submitted outcome because isStateSaved is true, and that onStart picks it up and navigates to the next destination as the user comes back.

The second half of the problem is the lambda in onCreateView. Every text it receives goes straight to the presenter as a Continue intent, even while an earlier submission is still running. Two quick taps on "Plans changed" give two intents and therefore probably two successes. The first moves on. The second calls navigate from whatever destination is then current, where selvoDorAction is probably not defined, and the navigation library throws an IllegalArgumentException for an action it can't resolve.

The two halves belong together. If I only kept late outcomes, a second success could arrive once this fragment has been replaced, be kept, and then push the user forward again as soon as they pressed back. Keeping outcomes is only sound if a submission normally has one outcome, so the screen has to stop accepting reasons while one is in progress.

For that I use the signal the presenter already gives, showLoading. I store its argument in isSubmitting and let the lambda send Continue only when that flag is false. I considered setting the flag in the lambda itself, but if the presenter ever declines a reason without reporting anything back, the form would stay locked for good. Following showLoading avoids that. It does rest on the presenter turning loading on promptly after Continue, which is probably the case but still has to be checked.

I also clear isSubmitting whenever an outcome arrives. The name hideLoading suggests that a success may come without a separate showLoading(false), and a fragment instance on the back stack keeps its fields. Without the reset, a user who navigates back from the next screen could find a form that silently ignores them. If the presenter does switch loading off as well, the reset is harmless.

To decide whether the screen can act, I check isAdded together with isStateSaved. isStateSaved is the same condition the navigator tests, so the two can't disagree. isAdded covers a fragment that has been removed: today findNavController would throw there once the fragment has lost its manager, whereas the outcome is now just kept by an instance that never starts again. A paused but still visible screen, as in split-screen use, hasn't saved its state, so it still acts at once.

Failures go the same way as successes. An alert isn't ignored after a state save the way a navigation is, but today it is attached to a window that nobody is looking at, and its buttons carry live actions. Having it appear when the screen starts gives both endings one rule. With a failure whose hasPositiveButton is true, arriving while the app is in the background, the present code opens the dialog at once. The new code keeps the failure with all seven values and opens the same dialog from onStart, and its positive button still calls controller.refresh().

I could keep a bare lambda as the pending work, which would be shorter. I prefer a small private sealed class with a submitted and a failed case. It says what is being waited for, it makes the when over the endings readable, and it lets the dialog function take one failure instead of repeating the seven-parameter list that showReasonDetails already has. Because that function now shows a failure and nothing else, I rename it to showFailure. It is private, so no other class is affected.

In onStart I clear the pending outcome before acting on it. If handling it leads to another stop and start, nothing is presented a second time. onStart is early enough for the user never to work with the stale form, and by then the fragment manager accepts transactions again. When there is no pending outcome, onStart does nothing beyond the super call.

One limit remains. The pending outcome lives in the fragment instance, so a recreated activity or a killed process still loses it. Saving it in the instance state wouldn't help much, because the outcome arrives after that state has been written, and the failure's cancel callback can't be saved anyway. Solving that would mean moving the result out of the screen altogether. The public surface stays as it is: the members injector sets the controller and the presenter from outside, and those two properties as well as the view callbacks keep their names and types. The header comment needs to describe the new behaviour, since it now says only that success navigates and failure shows an alert.

Tests should pin the outcome behaviour through the fragment's lifecycle. With the fragment moved down to created, hideLoading must not navigate, and moving it back to started must navigate exactly once, with a further stop and start adding nothing. The same sequence with showReasonDetails should end in one dialog with the given texts. In the resumed state both callbacks must act immediately, as they do now. For the form, a reason entered after showLoading(true) must not reach the presenter, while one entered after showLoading(false), or after a failure, must.

@@ -3,8 +3,10 @@
  * screen is a Compose view titled from the presenter, and each text it submits goes to the
  * presenter as a Continue intent. The presenter must get Init in onCreate before onCreateView
  * reads getTitle, because the presenter's request is only set by Init. Through the view interface,
- * the presenter turns loading on and off via the injected JourneyView, navigates away on success,
- * and shows an alert dialog on failure.
+ * the presenter turns loading on and off via the injected JourneyView, and reports how a submission
+ * ended: success navigates away, failure shows an alert dialog. An outcome that arrives while the
+ * screen is stopped is kept and acted on when the screen starts again, and a reason entered while
+ * loading is on is not submitted.
  */
 package com.selridex.feature.ralrilin.reasondetail.mvi
 
@@ -40,6 +42,12 @@
 
     private val args: RalriLinReasonDetailFragmentArgs by navArgs()
 
+    // Follows the presenter's loading state, and is also cleared by any outcome.
+    private var isSubmitting = false
+
+    // An outcome the screen could not act on when it arrived. onStart picks it up.
+    private var pendingOutcome: SubmissionOutcome? = null
+
     override fun injectDependencies() {
         App.getInstance().getAppComponent()
             .plus(RalriLinReasonDetailModule(this))
@@ -69,7 +77,10 @@
                 // The lambda receives the entered text, which the presenter writes into the
                 // request before submitting.
                 ReasonDetailComposable(presenter.getTitle(),false) {
-                        presenter.onReasonSelected(RalriLinReasonDetailIntent.Continue(it))
+                        // A second submission while one is loading would bring a second outcome.
+                        if (!isSubmitting) {
+                            presenter.onReasonSelected(RalriLinReasonDetailIntent.Continue(it))
+                        }
                     }
             }
         }
@@ -82,35 +93,45 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is acted on, so that no outcome is presented twice.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            handleOutcome(outcome)
+        }
+    }
+
     override fun hideLoading() {
         // The presenter calls this when a submission succeeds, so it moves to the next destination
         // instead of touching a loading indicator.
-        findNavController().navigate(RalriLinReasonDetailDirections.selvoDorAction())
+        onOutcome(SubmissionOutcome.Submitted)
     }
 
     override fun showLoading(isShowing: Boolean) {
+        isSubmitting = isShowing
         controller.showLoading(isShowing)
     }
 
     override fun showReasonDetails(title: String?, description: String?, errorMessage: String?, negativeButtonTitle: String?, onCancelButtonClicked: (() -> Unit)?, positiveButtonTitle: String?, hasPositiveButton: Boolean) {
-        alertDialogFor(title, description, errorMessage, negativeButtonTitle, onCancelButtonClicked, positiveButtonTitle, hasPositiveButton)
+        onOutcome(SubmissionOutcome.Failed(title, description, errorMessage, negativeButtonTitle, onCancelButtonClicked, positiveButtonTitle, hasPositiveButton))
     }
 
     /**
      * The negative action is the presenter's callback, which resubmits with a Search intent.
      * hasPositiveButton carries the failure's retry flag.
      */
-    private fun alertDialogFor(title: String?, description: String?, errorMessage: String?, negativeButtonTitle: String?, onCancelButtonClicked: (() -> Unit)?, positiveButtonTitle: String?, hasPositiveButton: Boolean) {
+    private fun showFailure(failure: SubmissionOutcome.Failed) {
         dialog = context?.showAlertDialog(
-            title = title,
-            message = description,
-            code = errorMessage,
-            negativeText = negativeButtonTitle,
-            negativeAction = onCancelButtonClicked,
-            positiveText = positiveButtonTitle,
+            title = failure.title,
+            message = failure.description,
+            code = failure.errorMessage,
+            negativeText = failure.negativeButtonTitle,
+            negativeAction = failure.onCancelButtonClicked,
+            positiveText = failure.positiveButtonTitle,
             positiveAction = {
                 // Refreshes through the controller when allowed, otherwise just closes the dialog
-                if (hasPositiveButton) {
+                if (failure.hasPositiveButton) {
                     controller.refresh()
                 } else {
                     dialog?.dismiss()
@@ -118,4 +139,39 @@
             }
         )
     }
+
+    /**
+     * Acts on the outcome at once if the screen can, otherwise keeps it for onStart. Navigation is
+     * ignored once the fragment manager has saved its state.
+     */
+    private fun onOutcome(outcome: SubmissionOutcome) {
+        isSubmitting = false
+        if (isAdded && !isStateSaved) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun handleOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Submitted ->
+                findNavController().navigate(RalriLinReasonDetailDirections.selvoDorAction())
+            is SubmissionOutcome.Failed -> showFailure(outcome)
+        }
+    }
+
+    private sealed class SubmissionOutcome {
+        object Submitted : SubmissionOutcome()
+
+        class Failed(
+            val title: String?,
+            val description: String?,
+            val errorMessage: String?,
+            val negativeButtonTitle: String?,
+            val onCancelButtonClicked: (() -> Unit)?,
+            val positiveButtonTitle: String?,
+            val hasPositiveButton: Boolean
+        ) : SubmissionOutcome()
+    }
 }
